Opening the border tab of the photo panel shows the style row wherever it was last scrolled, which on first use is its beginning. If the photo already has a border from further along the row, its highlighted pill is off screen, and the photo looks as if no style were applied. Whenever the border tab opens, the row should be positioned so that the photo's current choice is in view. While the tab stays open, later refreshes must not pull the row away from where the user has scrolled it. Highlighting must stay as it is.

The border row is a horizontal list, so options near its end can lie beyond the right edge of the screen. Today the switch to border mode ends with `borderContainer` being made visible and nothing else. The highlight is right once a pill is bound, but the row stays where it last stood, so a user whose photo has a late style sees only unselected pills and has to swipe to find out what is applied.

Two things are missing. The panel has no lasting hold on the list, because the constructor keeps it only in a local `styleList`. The adapter also cannot say which option is selected: that answer is worked out inside `onBindViewHolder`, for one row at a time, and used at once for the background. I therefore need the list as a field and a way to ask the adapter for the selected index.

The tempting shortcut is to compare options with the photo a second time in the panel. That would leave two rules for what counts as selected, including the fallback `OverlayElement.Photo` used when `canvasState` is null, and they could drift apart. I would rather turn the existing decision into `isSelected` and have both binding and the new `getSelectedPosition` call it. Binding still takes the option at its position, gets the same boolean, and sets the emoji, label and background as before, so the highlighted pill and the pill scrolled to are always chosen by the same test.

The next question is when to scroll. Doing it on every `updateTabs` call in border mode is simplest, but the method is public and probably also runs on refreshes while the tab is open. A user browsing the far end of the row would then be thrown back to the current pill. So I look at the visibility of `borderContainer` just before changing it, and scroll only if the mode is border and the container is not yet visible. A repeated call with the tab open finds it visible and leaves the row alone. A call in crop mode never scrolls.

I choose `scrollToPosition` over a smooth scroll. The container has only just stopped being hidden, so the row may not have been laid out with a real width, and an animation would start from a state nobody has seen. `LinearLayoutManager` remembers the requested position and applies it at the next layout pass, which becoming visible brings about. It also moves no further than needed, so a pill already fully in view stays where it is.

Suppose the photo's border style belongs to the option at index 8, and the row rests at its start with room for about four pills. Under the present lines, opening the tab shows indices 0 to 3, none highlighted. Under the new ones, `getSelectedPosition` returns 8, the row is asked for that position, and the highlighted pill is there when the tab appears. If the matching option is at index 0 and the row is at its start, the request changes nothing on screen.

There may be no match, for instance if `options` is still empty. `getSelectedPosition` then returns `RecyclerView.NO_POSITION`, and I skip the scroll instead of passing a negative index on. A null `canvasState` goes through the same fallback photo as binding. One thing still has to be checked outside this class: whoever assigns `canvasState` should do so before the call that opens the tab, since a state that arrives later is highlighted on the next bind but not scrolled to. Callers that only read `mode` or send style updates are unaffected.

A test should set `canvasState` to a photo with a late style and check that `getSelectedPosition` gives the index of the pill that binding highlights. It should also switch the panel to border mode and check that this position is on screen after layout. Another should scroll away with the tab open, call `updateTabs` again and find the row unmoved, then go to crop and back and find the selected pill in view once more.

@@ -256,6 +256,11 @@
     public final TextView borderTab;
     public final TextView cropHint;
     public final LinearLayout borderContainer;
+    /**
+     * Row of border option pills; updateTabs scrolls it to the selected pill when the border tab
+     * opens.
+     */
+    public final RecyclerView styleList;
     public final HorizontalScrollView colorScroll;
     public final BorderOptionAdapter borderAdapter;
     public final ColorSwatchPanel colorSection;
@@ -275,7 +280,7 @@
         borderTab = panelRoot.findViewById(R.id.tv_photo_border);
         cropHint = panelRoot.findViewById(R.id.tv_crop_hint);
         borderContainer = panelRoot.findViewById(R.id.ll_border_container);
-        RecyclerView styleList = panelRoot.findViewById(R.id.rv_border_style);
+        styleList = panelRoot.findViewById(R.id.rv_border_style);
         colorScroll = panelRoot.findViewById(R.id.hsv_border_color);
         LinearLayout colorSwatchContainer = panelRoot.findViewById(R.id.ll_border_color);
 
@@ -323,7 +328,16 @@
         cropTab.setTypeface(Typeface.create(cropTab.getTypeface(), isCrop ? Typeface.BOLD : Typeface.NORMAL));
         borderTab.setTypeface(Typeface.create(borderTab.getTypeface(), isCrop ? Typeface.NORMAL : Typeface.BOLD));
         cropHint.setVisibility(isCrop ? View.VISIBLE : View.GONE);
+        // Read before the visibility changes, so a refresh while the border tab is already open
+        // does not undo the user's own scrolling.
+        boolean borderOpening = !isCrop && borderContainer.getVisibility() != View.VISIBLE;
         borderContainer.setVisibility(isCrop ? View.GONE : View.VISIBLE);
+        if (borderOpening) {
+            int selectedPosition = borderAdapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                styleList.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     /**
@@ -372,11 +386,24 @@
             return options.size();
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates BorderOptionViewHolder.
-            BorderOptionViewHolder borderHolder = (BorderOptionViewHolder) holder;
-            BorderOption option = options.get(position);
+        /**
+         * Index of the option that binding highlights for the current canvasState, or
+         * RecyclerView.NO_POSITION when no option matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < options.size(); i++) {
+                if (isSelected(options.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by binding and getSelectedPosition, so the highlighted pill and the reported
+         * position always agree.
+         */
+        private boolean isSelected(@NonNull BorderOption option) {
             OverlayElement.Photo currentState = canvasState;
             if (currentState == null) {
                 currentState = new OverlayElement.Photo(null, null, null, null, 127);
@@ -397,6 +424,15 @@
                 selected = !currentState.isNoBorder()
                     && currentState.getBorderStyle() == ((BorderOption.StyleBorderOption) option).style;
             }
+            return selected;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The cast holds because onCreateViewHolder only ever creates BorderOptionViewHolder.
+            BorderOptionViewHolder borderHolder = (BorderOptionViewHolder) holder;
+            BorderOption option = options.get(position);
+            boolean selected = isSelected(option);
             borderHolder.emojiView.setText(option.getEmoji());
             // The int overload of setText resolves the string resource in the current locale.
             borderHolder.labelView.setText(option.getLabelRes());
